Taking a photo from a screen is fragile. If the app declares the camera permission and the user has not granted it yet, asking for a capture fails instead of asking for the permission. On a device without a camera app, the call simply throws. Cancelled or failed captures leave files behind in the cache. So do the pictures that were delivered, and nothing ever removes them. A failed capture also gives the user no feedback at all.

Taking a picture should ask for the permission when it is needed, and then go on to the camera. It should explain a refusal or a missing camera, and keep the cache from filling up with old photos.

Today `startCameraCrop` builds a capture file named `"camera_"` plus the current time in `getCacheDir()`. It turns that file into a content URI through `FileProvider` and fires `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult`, with no checks at all. When the result comes back, `onActivityResult` returns at once if the result is not `RESULT_OK` or no `photoResultCallback` is registered. Otherwise, for `REQUEST_CAMERA`, it delivers the file only when `cameraFile.length() > 0`. Three things go wrong with this.

The first is the permission. On Android 6 and later, an app that lists `CAMERA` among its requested permissions, but has not been granted it at run time, gets a `SecurityException` when it starts `ACTION_IMAGE_CAPTURE`. Nothing in the current method catches that, so the screen that asked for a photo crashes. An app that does not declare `CAMERA` needs no permission for this intent at all. That means I cannot request it unconditionally. The system would deny such a request immediately, and the camera would never open. So the check has to be in two steps. First, does the package declare the permission? I can read that from `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions`. Second, only if it does, is it granted? `ContextCompat.checkSelfPermission` answers that. Only when the permission is declared and not granted do I call `ActivityCompat.requestPermissions` and stop there.

The permission answer arrives in `onRequestPermissionsResult`. I handle it here in the base class, as the picker results are handled here. A new request code, `0x2B03`, sits next to the two existing ones in the same range, away from the small numbers other screens use. If the permission is granted, the camera launch continues exactly as if the check had passed. If it is refused, I separate the two kinds of refusal with `shouldShowRequestPermissionRationale`. When it is true, the user just said no this time, and a short toast is enough. When it is false after a denial, the user chose not to be asked again. Another request would fail silently, so that toast points to the system settings. An empty `grantResults` array means the dialog was interrupted, and I treat it as a refusal. The method calls super first. I also document next to the new constant that a subclass overriding `onRequestPermissionsResult` must call super, just as the existing comment says for `onActivityResult`.

I split the actual launch into a private method that both paths call. `startCameraCrop` keeps its name and signature, because at least one screen calls it directly. What used to be its body becomes that launch method, with two additions. I could check `intent.resolveActivity(getPackageManager())` beforehand. But on newer platform versions that check depends on package visibility and can answer null even when a camera app exists, which would wrongly block capture. So the launch instead catches `ActivityNotFoundException` around `startActivityForResult`. When there is no camera app, it discards the file it just prepared and shows a toast. The `FileProvider` comments stay as they are, because they are still true.

The second problem is leftover files. A capture file is created for every call, and nothing in the class ever deletes one. A cancelled capture takes the early return in `onActivityResult`, and any empty file the camera app may have created stays. A capture that returns `RESULT_OK` but writes nothing fails the `length() > 0` test, and its file stays too. Even a successful one stays forever, although its only purpose was to be handed to the callback.

For failed captures, I move the camera handling in front of the generic early return. If the request is `REQUEST_CAMERA` and the result is not OK, or `cameraFile` is null, or its length is 0, the file is deleted and `cameraFile` goes back to null. This happens whether or not a callback is registered. `File.length()` returns 0 for a file that does not exist, so one condition covers both the never-created and the empty case. Clearing the field also keeps `onSaveInstanceState` from storing the path of a deleted file, because it only writes the path when `cameraFile` is not null. I mend the field's comment to say the field can become null again. For the case of `RESULT_OK` with nothing written, I add a toast asking the user to try again. Today the user gets no reaction at all in that case, and the camera app believes it succeeded.

Successful captures are harder, because the receiver gets a `BaseMedia` holding only a path. It will probably upload or display that file some time later. I cannot delete it right after calling `sucess`, and there is no signal telling me when the receiver is done with it. Deleting in `onDestroy` would have the same problem. A screen may finish right after handing the path to an upload that is still running. So I sweep the cache instead. Right before a new capture file is created, every file in `getCacheDir()` whose name starts with the capture prefix and whose `lastModified` is more than one day old is deleted. The prefix now lives in a constant, so the sweep and the file name cannot drift apart. The sweep never touches anything else in the cache directory. If `listFiles` returns null, the sweep simply does nothing.

An example with the new lines: the cache holds `camera_1000.jpg` from two days ago and `camera_5000.jpg` from an hour ago. When a new capture starts, the first file is deleted and the second is kept. The same capture under the present code keeps both and adds a third. Another example: the user opens the camera and presses back. Today `resultCode` is `RESULT_CANCELED`, the method returns at the generic check, and any empty file stays on disk. With the new order, the camera branch deletes it, clears `cameraFile`, shows nothing (a cancel is deliberate), and returns. A third example: on a device where the app declares `CAMERA` but the user has not granted it, today's call ends in a `SecurityException`. After the change, the system dialog appears. Granting it opens the camera right away, and denying it shows the toast.

The album path does not change. `REQUEST_PHOTO` still goes through the generic result check, and the `maxCount` trimming still applies. The camera branch still delivers only when the file has content. That is now guaranteed by the early branch, so the `length() > 0` test in the delivery branch becomes redundant, and I drop it. The callback still receives only non-empty lists. Nothing about the stored instance state changes: the `"maxCount"` and `"cameraFile"` keys and their meaning stay the same.

Recreation needs a thought. If the activity is recreated while the permission dialog is open, the answer reaches the new instance's `onRequestPermissionsResult`. Launching the camera needs no saved state, because the file is created only at that moment, so nothing extra has to survive. If the activity is recreated while the camera app runs, the existing save and restore of `cameraFile` still covers it. The discard and delivery branches read the restored field.

One caller overrides `onActivityResult` and calls `startCameraCrop`. It probably calls super, since the pickers only report through the base class. This still has to be checked for the new permission callback. A screen that overrides `onRequestPermissionsResult` without calling super would never see the camera open after a grant. The constant's comment warns about exactly that.

The imports this needs are `android.Manifest`, `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `ActivityCompat`, `ContextCompat` and `java.util.Arrays`. All of them come from the platform or from the support library the class already uses for `FileProvider`. The class header comment gets a sentence about the permission and the cleanup, so it still describes what the class does.

A test should pin down four things. First, a declared but ungranted `CAMERA` leads to a permission request and no capture intent, while an undeclared one goes straight to the capture intent. Second, a grant launches the capture and a denial does not. Third, cancelled and empty results delete the file and deliver nothing, while a non-empty result delivers exactly one `ImageMedia` with the file's path. Fourth, the sweep removes only prefixed files older than a day and leaves younger ones and unrelated cache files alone.

@@ -5,16 +5,24 @@
  * steps. It implements Viewable, so presenters and adapters can start screens, show toasts, show
  * one reused progress dialog or force a new login without knowing the activity. It also picks
  * images from the album through Boxing or from the camera into a cache file, and hands them to the
- * single registered PhotoResultCallback.
+ * single registered PhotoResultCallback. Before a capture it asks for the camera permission when
+ * the app declares it, deletes the file of a failed capture and sweeps capture files older than a
+ * day out of the cache.
  */
 package com.zalnonex.xxb.wxjy.base;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +59,16 @@
      * must call super for the pickers to report.
      */
     private static final int REQUEST_CAMERA = 0x2B02;
+    /**
+     * Request code of the run-time camera permission. It is handled in this class's
+     * onRequestPermissionsResult, so a subclass that overrides that must call super as well, or the
+     * camera will not open after the user allows it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x2B03;
+    /** Name prefix of the capture files in the cache directory; the sweep deletes only these. */
+    private static final String CAMERA_FILE_PREFIX = "camera_";
+    /** Capture files older than this (one day) are deleted before the next capture. */
+    private static final long CAMERA_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Set only by setPresenter, so it stays null until something calls that.
@@ -66,7 +85,8 @@
     private int maxCount = 1;
     /**
      * The file the camera is asked to write to. It is saved across recreation because this
-     * activity may be destroyed while the camera app runs.
+     * activity may be destroyed while the camera app runs. It goes back to null when a failed or
+     * cancelled capture is discarded.
      */
     private File cameraFile;
 
@@ -256,23 +276,111 @@
     }
 
     /**
-     * 拍一张照片，存到缓存目录
+     * 拍一张照片，存到缓存目录；需要时先申请相机权限
      */
     public void startCameraCrop() {
+        // An app that declares CAMERA in its manifest must hold it at run time, or starting the
+        // capture intent throws a SecurityException. An app that does not declare it needs no
+        // permission at all, and asking would only be refused at once.
+        if (declaresPermission(Manifest.permission.CAMERA)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        launchCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast("未获得相机权限，无法拍照");
+        } else {
+            // "Don't ask again" was chosen: another request would fail silently, so the user is
+            // sent to the system settings.
+            showToast("请在系统设置中允许使用相机");
+        }
+    }
+
+    /**
+     * 创建拍照文件并打开相机
+     */
+    private void launchCamera() {
+        deleteStaleCameraFiles();
         // The cache dir is a cache-path of the app's FileProvider (res/xml/file_paths.xml).
-        cameraFile = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = new File(getCacheDir(), CAMERA_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         // getUriForFile throws if no provider has this authority or if the cache directory is not
         // one of its paths.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
         // The grant flags let the camera app write the file through the content URI.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent.
+            discardCameraFile();
+            showToast("没有可用的相机应用");
+        }
+    }
+
+    /**
+     * 删除当前拍照文件（拍照取消或失败时）
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * 删除缓存目录中超过一天的拍照文件；接收者可能仍在上传较新的文件，所以不立即删除
+     */
+    private void deleteStaleCameraFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(CAMERA_FILE_PREFIX) && now - file.lastModified() > CAMERA_FILE_MAX_AGE) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 本应用的清单是否声明了该权限
+     */
+    private boolean declaresPermission(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null && Arrays.asList(info.requestedPermissions).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A capture that was cancelled or wrote nothing leaves at most an empty file behind. It is
+        // deleted first, whether or not a callback is registered, and only an empty "OK" is
+        // reported to the user.
+        if (requestCode == REQUEST_CAMERA && (resultCode != RESULT_OK || cameraFile == null || cameraFile.length() == 0)) {
+            discardCameraFile();
+            if (resultCode == RESULT_OK) {
+                showToast("拍照失败，请重试");
+            }
+            return;
+        }
         // A cancelled pick, or one with no registered callback, stops here and delivers nothing.
         if (resultCode != RESULT_OK || photoResultCallback == null) {
             return;
@@ -285,7 +393,9 @@
             if (medias.size() > maxCount) {
                 medias = new ArrayList<>(medias.subList(0, maxCount));
             }
-        } else if (requestCode == REQUEST_CAMERA && cameraFile.length() > 0) {
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The file has content here and stays for the receiver, which may still upload it; a
+            // later capture sweeps it once it is a day old.
             medias.add(new ImageMedia(cameraFile.getPath()));
         }
         // The callback only ever gets a non-empty list.
